The cross-promotion dialog that appears when neither ad network is selected only ever alternates between the first two entries of the promotion list. Any further apps in the list are never shown. A list with exactly one app shows no dialog at all. The dialog should take every listed app in turn and wrap back to the start after the last one. When only one app is listed, that app should be shown. A click should always open the app the dialog displayed, even if the list is refreshed while the dialog is open.

Today `showAds` reaches the cross-promotion branch when `f_ads` is on and `pri` is neither AM nor FB. It builds the dialog only if `Const.crossPlatformData.size() > 1`. It then toggles `Const.rcnt` between 0 and 1 and uses that value as the index into the list. As a result, only indexes 0 and 1 are ever read, whatever the size of the list. The javadoc and the inline comment say this openly ("shows nothing while fewer than two apps are listed", "The index alternates between 0 and 1"). So this is the current design, not an accident. It is a gap for anyone who lists more promoted apps, or only one.

Take a list of three apps A, B, C, with `rcnt` starting at 0. The present lines show B, then A, then B, then A, and C is never shown. With a single app A, the `size() > 1` check fails and no dialog appears, even though there is something to promote. Because `loadAds` falls into `showAds` for the same settings, the splash screen call and the `CommanSDK` call both get nothing in that case.

What I want is a rotation over the whole list. Each show advances to the next entry and wraps to the first after the last one. Once the index can reach any position, the two-entry minimum has no reason to exist, so the guard becomes `size() > 0`.

I keep using `Const.rcnt` as the counter instead of adding a new field. It already persists across calls as shared static state, and other code may reset or read it. I also want the behaviour with exactly two entries to stay as it is today. I put the advancing logic into a small private helper, `nextCrossPromoIndex`, which sits just above `backAds`. Folding it inline into the dialog code would bury it among the view setup. The helper computes `Const.rcnt + 1`, resets it to 0 when it is negative or at or past the list size, stores it back in `Const.rcnt`, and returns it. `rcnt` is compared with 0 and assigned small literals today, so it is probably an `int`, and an `int` local fits it.

A plain `(rcnt + 1) % size` would also wrap, but it misbehaves if `rcnt` holds a negative value, which would give a negative index. The explicit range check handles both ends. It also covers the case where the list was replaced by a shorter one while `rcnt` still points past the new end. The next show then simply starts again from the first entry instead of throwing.

Here are the values under the new lines. With two entries and `rcnt` at 0, the next index is 1, then 2 wraps to 0, then 1 again. That is the same B, A, B sequence as today. With three entries starting from 0, the sequence is B, C, A, B, so every app appears. With one entry, 0 + 1 equals the size, so the index resets to 0 and A is shown every time. With `rcnt` left at 5 and a list of three, 6 is out of range and the dialog shows index 0.

The click listener is the second thing to adjust. Today it calls `Const.crossPlatformData.get(shown)` inside `onClick`, so it reads the list at click time. The index is already copied into the final `shown`, but the list itself is not. If the list is swapped for a shorter one while the dialog is open, an index that was valid at show time can throw on click. That risk grows once indexes beyond 1 are in play. So I build the `market://details?id=` link from the displayed entry's package name when the dialog is shown and keep it in a final `link`. The click then just starts the activity with that link. The link format stays exactly as it is. Only the time at which it is read changes, and the comment that described the link moves with it.

Several comments become false and need mending. The file header says the dialog path "flips" `Const.rcnt`. It now advances it through every listed app. The `showAds` javadoc must say each listed app is taken in turn and that nothing shows only while the list is empty. The block comment above `shown` has to describe the rotation rather than the 0/1 alternation.

The AM and FB branches, the `f_ads` gate, the Glide loading, the title and description text, and the close button all stay untouched. `loadAds` still delegates to `showAds` in the fallback case, and both callers keep passing a `Context` or `Activity` exactly as now. The one behaviour a caller notices is intended: a single listed app now produces a dialog, and lists longer than two rotate through every entry.

A test should pin down four things. The index sequence for lists of one, two and three entries starting from `rcnt` 0 should be 0,0,0 for one, then 1,0,1 for two, then 1,2,0 for three. An out-of-range or negative `rcnt` should reset to 0. An empty list should still produce no dialog. The link captured at show time should match the package name of the entry whose title is displayed.

@@ -3,7 +3,8 @@
  * AppPro: f_ads must equal on, then pri sends the call to AllAdCommonClass for AM, to
  * AllAdsKeyPlace for FB, and otherwise to a dialog promoting an entry of Const.crossPlatformData.
  * Since settings are reread each time, a value written through AppPro applies on the next call.
- * The dialog path flips the shared static counter Const.rcnt on each show.
+ * The dialog path advances the shared static counter Const.rcnt on each show, so every listed
+ * app is promoted in turn.
  */
 package com.lannelia.kycmobileadvice.SDK.SDK_AD;
 
@@ -47,7 +48,8 @@
 
     /**
      * Same gating as loadAds. The fallback branch builds the dialog from Const.crossPlatformData
-     * instead of an ad network, and shows nothing while fewer than two apps are listed.
+     * instead of an ad network, takes each listed app in turn, wrapping after the last one, and
+     * shows nothing only while the list is empty.
      */
     public static void showAds(Context context) {
         AppPro pro = new AppPro(context);
@@ -56,20 +58,15 @@
                 AllAdCommonClass.AdSplashRequestQue(context);
             } else if (pro.getPri().matches("FB")) {
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(context);
-            } else if (Const.crossPlatformData.size() > 1) {
+            } else if (Const.crossPlatformData.size() > 0) {
 
                 final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
                 dialog.setContentView(R.layout.cust_int);
-                // Alternate between the first two cross-promotion entries on each show
-                if (Const.rcnt == 0) {
-                    Const.rcnt = 1;
-                } else {
-                    Const.rcnt = 0;
-                }
-                // The index alternates between 0 and 1, so the dialog shows only once
-                // crossPlatformData holds at least two entries. It is copied to a final so the
-                // click opens the app that was shown, even if rcnt flips again.
-                final int shown = Const.rcnt;
+                // Take the next cross-promotion entry on each show, wrapping after the last one,
+                // so every listed app gets its turn. With a single entry that entry is shown every
+                // time. The index is kept in a final so the views and the click below all refer
+                // to the same app, even if rcnt moves on again.
+                final int shown = nextCrossPromoIndex();
 
 
                 ImageView adMedia = dialog.findViewById(R.id.native_ad_media);
@@ -90,13 +87,14 @@
                 adTitle.setText(Const.crossPlatformData.get(shown).getAppName());
                 adSocialContext.setText(Const.crossPlatformData.get(shown).getShortDiscription());
 
+                // Builds a Play Store details link from the package name of the entry that is
+                // displayed now, so a click still opens that app even if crossPlatformData is
+                // replaced by a shorter list while the dialog is open.
+                final String link = "market://details?id=" + Const.crossPlatformData.get(shown).getPackageName();
                 View button = dialog.findViewById(R.id.native_ad_call_to_action);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a Play Store details link from the package name of the entry that
-                        // was displayed.
-                        String link = "market://details?id=" + Const.crossPlatformData.get(shown).getPackageName();
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
 
@@ -117,6 +115,21 @@
     }
 
     /**
+     * Advances the shared Const.rcnt to the next cross-promotion entry and returns it, wrapping
+     * back to the first entry after the last one. A value left out of range, for example after
+     * crossPlatformData was replaced by a shorter list, starts again from the first entry.
+     */
+    private static int nextCrossPromoIndex() {
+        int size = Const.crossPlatformData.size();
+        int next = Const.rcnt + 1;
+        if (next < 0 || next >= size) {
+            next = 0;
+        }
+        Const.rcnt = next;
+        return next;
+    }
+
+    /**
      * Calls AllAdsKeyPlace directly without reading f_ads or pri, so it runs whatever those
      * settings hold.
      */
